When several server configs are tested together, the VPN starts with whichever ping finishes first, even if another server answers a moment later with a much lower delay. The measured delay only decides whether a server works at all, so users can end up on a slow one. Start the fastest server among those that answer within a second of the first answer, without waiting when no ping is outstanding. Still start only one server per service instance. If the service is destroyed before a server is chosen, no server should be started.

Each start command launches a coroutine that calls `realPing` and then checks `testResult > 0 && isStart.compareAndSet(true, false)`. The number is compared with zero and never with another server's number. The winner is therefore the first coroutine to reach that line, which depends on when its ping got a thread as much as on how good the server is. With a ten-thread pool, a config that arrives eleventh may not even begin until one of the first ten has ended.

Take two servers, A measuring 900 and B measuring 150, where B's ping ends 300 ms after A's. Today A reaches the check first, flips `isStart`, is saved as SELECTED_SERVER and is started. B then finds the flag false and is only logged. With the new behaviour A's answer is remembered and opens a one-second wait. B replaces it as the lowest delay, and if B's was the last ping outstanding, B is saved and started right then.

The obvious extreme is to wait for every ping and then compare. I don't want that, because one dead server could hold up the connection for as long as the library takes to give up on it. A bounded wait after the first answer caps the extra delay at about a second and still catches servers that are close behind. I start the clock at the first answer, not at the first start command, so a set of servers that are all slow to respond still gets a choice.

The wait must not cost anything when there is nothing to wait for. I count pings that have been requested but not finished. When the count reaches zero and an answer exists, the choice is made at once. A single server measuring 240 is started as soon as its ping returns, as now. Its window coroutine wakes up later, finds `isStart` already false and does nothing.

The order inside the coroutine matters: the answer has to be recorded before the count goes down. If the count dropped first, another ping could see zero and choose while this result was still unrecorded, and a faster server would be lost. The increment belongs in `onStartCommand` before the launch, so that pings still queued for a thread are counted too.

The wait itself should not resume on the ping pool. Suspending frees the thread, but the continuation would go to the back of that pool's queue, behind pings that block their threads. With many configs queued, the one-second limit could then stretch by several pings. I run the window on `Dispatchers.Default`, so it ends on time however busy the pool is. `startV2Ray` may consequently run on a default-dispatcher thread instead of a pool thread. It is already called off the main thread today, so that is probably harmless, but its thread expectations should be checked.

Two pings can report at the same moment, and the window can expire while a ping reports. Recording compares and replaces a remembered answer, so it has to be one atomic step, and so does taking the answer for the start. I make both short synchronized functions and leave storage, the proxy setup and the V2Ray start outside the lock. Equal delays keep the earlier answer. `isStart` keeps its meaning: the first caller to flip it starts a server, and no one else does so in this instance.

Failures keep their current meaning. A result of -1 or 0 is never recorded. If every ping in a group fails, the count reaches zero with nothing remembered, so nothing starts and the flag stays true. A server tested later in the same instance can still be started, just as it can today.

Destruction needs attention because the window adds a period in which an answer exists but nothing has started. Closing the dispatcher alone would not stop a wait running on another dispatcher, so I cancel the scope in `onDestroy` first. Cancelling does not interrupt a blocking `measureOutboundDelay` call, so a ping could still return afterwards and be the last one. The start path therefore also checks that the scope is active. This differs from today, when such a late answer could still start the VPN. One narrow race remains: if destruction falls just after a server is taken, V2Ray may start while the queued proxy setup is dropped.

What follows the choice stays in its present order: save the key, log the start, launch the proxy setup on the main thread, then call `startV2Ray`. Only the key now comes from the chosen answer instead of from the intent being handled. The file's opening comment and the one on `isStart` both promise that the first answer wins, so both have to be reworded.

Tests should pin down the 900 and 150 pair in both finishing orders, with 150 chosen each time. Others should cover a lone server starting without the one-second wait, and a ping that outlasts the window and does not change the choice. They should also check that all failures followed by a later success start that later server, that simultaneous answers give exactly one start, and that destroying the service during the window gives none. The delays need to be controllable, which probably means substituting the library call.

@@ -1,8 +1,10 @@
 /*
- * Tests V2Ray server configs that arrive by intent and starts the VPN with the first one that
- * answers. Each start command launches a ping on a ten-thread pool. The first ping with a positive
- * delay saves the server's key in shared storage, sets up the ad proxy on the main thread and
- * starts V2Ray. onCreate must prepare the native library before any ping runs.
+ * Tests V2Ray server configs that arrive by intent and starts the VPN with the fastest one that
+ * answers in time. Each start command launches a ping on a ten-thread pool. The first ping with a
+ * positive delay opens a short window for others to answer. When the window ends, or no ping is
+ * left, the server with the lowest delay wins: its key is saved in shared storage, the ad proxy is
+ * set up on the main thread and V2Ray starts. onCreate must prepare the native library before any
+ * ping runs.
  */
 package com.ixvafen.cleaner.vpn
 
@@ -16,11 +18,15 @@
 import go.Seq
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
 import libv2ray.Libv2ray
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class V2RayTestService : Service() {
 
@@ -37,8 +43,21 @@
         MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE)
     }
 
-    // Only the first server that answers the ping gets started, even when two answer at once
+    // Only one server gets started, even when the window ends just as the last ping finishes
     private val isStart = AtomicBoolean(true)
+
+    // Pings that were requested and have not finished, including those waiting for a thread
+    private val pendingPings = AtomicInteger(0)
+
+    // The lowest delay so far; read and written only in the synchronized functions below
+    private var fastestAnswer: ServerAnswer? = null
+
+    private class ServerAnswer(val key: String, val delayMs: Long)
+
+    private companion object {
+        // How long other servers may still answer after the first one did
+        const val SELECTION_WINDOW_MS = 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open selection window must not start the VPN any more.
+        realTestScope.cancel()
         // The pool's threads end with the service.
         realTestDispatcher.close()
     }
@@ -64,21 +85,19 @@
         // first is the key saved as SELECTED_SERVER; second is the config string that is pinged.
         val extra= intent.getSerializableExtra("content") as Pair<String, String>
         Log.e("com.ixvafen.cleaner", "开始测试链接 :${extra.first}")
+        pendingPings.incrementAndGet()
         realTestScope.launch {
             val testResult = realPing(extra.second)
-            // Once the flag turns false it never turns back in this instance, so later successful
-            // pings are only logged.
-            if (testResult > 0 && isStart.compareAndSet(true, false)) {
-                mainStorage.encode("SELECTED_SERVER", extra.first)
-                Log.e("com.ixvafen.cleaner", "启动vpn:${extra.first}")
-                
-                // This is a child coroutine on the main thread, while startV2Ray below runs on the
-                // pool thread.
-                launch(Dispatchers.Main) {
-                    AdManager.getInstance(this@V2RayTestService).setupProxy()
+            if (testResult > 0 && recordAnswer(extra.first, testResult)) {
+                // Not on the ping pool: there the wake-up would queue behind blocking pings.
+                launch(Dispatchers.Default) {
+                    delay(SELECTION_WINDOW_MS)
+                    startFastestServer()
                 }
-                
-                V2RayServiceManager.startV2Ray(this@V2RayTestService)
+            }
+            // Count down only after recording, so that whoever sees zero knows every answer.
+            if (pendingPings.decrementAndGet() == 0) {
+                startFastestServer()
             }
             Log.e("com.ixvafen.cleaner", "测试结果 :${extra.first}--->${testResult}")
         }
@@ -97,4 +116,41 @@
         }
     }
 
+    /**
+     * Remembers the answer if it is the fastest so far. Returns true for the very first answer.
+     */
+    @Synchronized
+    private fun recordAnswer(key: String, delayMs: Long): Boolean {
+        val current = fastestAnswer
+        if (current == null || delayMs < current.delayMs) {
+            fastestAnswer = ServerAnswer(key, delayMs)
+        }
+        return current == null
+    }
+
+    /**
+     * Returns the fastest answer once. Without any answer the flag stays true, so a server tested
+     * later can still be started; once false it never turns back in this instance.
+     */
+    @Synchronized
+    private fun takeFastestAnswer(): ServerAnswer? {
+        val answer = fastestAnswer ?: return null
+        return if (isStart.compareAndSet(true, false)) answer else null
+    }
+
+    private fun startFastestServer() {
+        // A blocking ping can still return after onDestroy.
+        if (!realTestScope.isActive) return
+        val answer = takeFastestAnswer() ?: return
+        mainStorage.encode("SELECTED_SERVER", answer.key)
+        Log.e("com.ixvafen.cleaner", "启动vpn:${answer.key}")
+
+        // The proxy is set up on the main thread, while startV2Ray runs on the calling thread.
+        realTestScope.launch(Dispatchers.Main) {
+            AdManager.getInstance(this@V2RayTestService).setupProxy()
+        }
+
+        V2RayServiceManager.startV2Ray(this)
+    }
+
 }
